The backpack provider answers "would this stack fit?" differently from what it actually does when asked to write. Its acceptance check approves any backpack item for any slot name and for any player, even a player who has no backpack attachment, where the write is then refused. It also rejects an empty stack, although the write takes an empty stack as "clear the back slot". Callers that check acceptance before restoring get approvals that fail and refusals that would have worked. Acceptance should give the same answer as the write for every slot, player and stack.

Today `accepts` does one thing: it builds the reflective handles and returns `isBackpack(stack)`. Its own comment says it ignores both the player and the slot name. The write path, `set`, is stricter and also looser. It resolves an attachment only when the slot is "back" and the player has one. It refuses when that attachment is null. Otherwise it takes either an empty stack, which it turns into a `remove` call, or a stack whose item passes `isBackpack`. So the two methods disagree in three directions: slot name, attachment presence, and the empty stack.

Two examples. Take a backpack stack and the slot name "belt". Today `accepts` returns true, because only the item is checked, while `set` returns false because the attachment is forced to null. Take `ItemStack.EMPTY` and "back" for a player who has an attachment. Today `accepts` calls `backpackItem.isInstance` on the empty stack's item, which is not a backpack item, so it returns false, while `set` would clear the slot and return true. A caller that trusts `accepts` before restoring therefore attempts writes that fail and skips clears that would succeed.

The cause is that the rule for what the slot takes is written inline in `set`, in a condition whose precedence needs its own comment, and `accepts` never shared it. The fix that follows from this is to state the rule once and have both methods ask it. I will pull out two small private helpers. One resolves the attachment behind a slot name, giving null for anything but "back" or for a player without an attachment. This is the same ternary `set` and `get` use now. The other says whether a stack fits a given attachment: never without one, always when the stack is empty, and otherwise only for a backpack item. `set` keeps its early `return false` but asks the helper, so its behaviour stays as it is. `accepts` becomes a call to the same helper inside its existing try/catch.

I considered a narrower fix: keep `accepts` as an item check and only add a slot-name test. That still leaves the empty stack and the missing attachment out of step. Each of those is a case where `set` gives a different answer, so only sharing the whole rule removes the disagreement. I also considered making `set` call `accepts`. That would swallow reflection failures in `set`, which today propagate to the caller, so I keep the exception-throwing helper underneath and let only `accepts` turn failures into false, as it does now.

A few edge cases. `accepts` now performs a reflective attachment lookup for the "back" slot, where before it only checked the class. Any failure there still ends up in the existing catch and yields false. For other slot names, no reflection runs at all and the answer is false. The fit helper calls `api()` rather than reading the field, so it does not depend on the order of calls, even though a non-null attachment implies the handles were already built. `get` keeps its own inline ternary. It already matches the new attachment helper and needs no change for this purpose.

Comments have to follow. The file header lists what a non-"back" slot or a missing attachment produces: an empty stack or a refused write. That list needs the refused stack in `accepts` as well, plus a sentence that `accepts` and `set` now agree. The comment on `accepts` currently says it ignores the player and slot, which becomes false, so I replace it. The precedence note in `set` no longer describes an inline expression, so it becomes a plain statement of what is refused.

Callers will notice a change. `accepts` now returns false for a backpack offered to any slot other than "back", false for a player without an attachment, and true for an empty stack on "back" when the attachment exists. `ModSlots` only constructs the provider with the no-argument constructor, so nothing there needs to change.

A test should pin the agreement down directly. For a matrix of slot names ("back", "belt"), players with and without an attachment, and stacks that are empty, a backpack, or some other item, `accepts` should equal what `set` returns. Alongside that, two fixed cases: a backpack on "belt" is false, and an empty stack on "back" with an attachment is true.

@@ -3,8 +3,9 @@
  * through that mod's player attachment, which is reached by reflection. Every slot operation first
  * calls api(), which builds the reflective handles once and then reuses them; after that call the
  * field may be read directly. A player without an attachment, or any slot name other than "back",
- * yields an empty stack or a refused write. Reflection failures propagate to the caller, except in
- * accepts, which turns them into false.
+ * yields an empty stack, a refused write or a refused stack in accepts. accepts asks the same
+ * question as set, so a stack it approves is one set would take. Reflection failures propagate to
+ * the caller, except in accepts, which turns them into false.
  */
 package com.galtaria.inventorybackups.compat;
 
@@ -65,10 +66,10 @@
 
     @Override
     public boolean set(Player player, String slot, ItemStack backpack) throws ReflectiveOperationException {
-        Object attachment = SLOT.equals(slot) ? api().attachment(player) : null;
-        // Parsed as attachment == null || (!empty && !isBackpack): a non-backpack stack is
-        // refused, while an empty stack passes and means "clear the slot".
-        if (attachment == null || !backpack.isEmpty() && !api.isBackpack(backpack)) {
+        Object attachment = attachment(player, slot);
+        // A missing attachment or a non-backpack stack is refused, while an empty stack passes
+        // and means "clear the slot".
+        if (!fits(attachment, backpack)) {
             return false;
         }
         // An empty stack removes the equipped backpack rather than equipping nothing.
@@ -83,12 +84,29 @@
     @Override
     public boolean accepts(Player player, String slot, ItemStack stack) {
         try {
-            // Ignores both the player and the slot name, so any backpack item is accepted for any
-            // slot.
-            return api().isBackpack(stack);
+            // Asks the same question as set: only the back slot of a player with an attachment
+            // accepts anything, and an empty stack is accepted as a request to clear it.
+            return fits(attachment(player, slot), stack);
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
+    }
+
+    /**
+     * The attachment behind the named slot, or null for any slot other than "back" or for a
+     * player without an attachment.
+     */
+    @Nullable
+    private Object attachment(Player player, String slot) throws ReflectiveOperationException {
+        return SLOT.equals(slot) ? api().attachment(player) : null;
+    }
+
+    /**
+     * Whether set would take the stack for this attachment: never without one, always for an
+     * empty stack, which clears the slot, and otherwise only for a backpack item.
+     */
+    private boolean fits(@Nullable Object attachment, ItemStack stack) throws ReflectiveOperationException {
+        return attachment != null && (stack.isEmpty() || api().isBackpack(stack));
     }
 
     private Api api() throws ReflectiveOperationException {
